ApplyTokenLifeCycleService accepts only one life-cycle request per call. A caller that has several ordered changes must write its own loop, decide when to stop and remember which requests are still outstanding.

The service should accept an ordered group of requests and send them strictly one after another. It should give the caller each raw result before the next request goes out, and let the caller stop there. After a stop or an exception, the caller must be able to see what is outstanding and continue from that request. Single-request calls must behave as they do now.

The public surface of the service is one method, applyLifeCycle, which takes one ApplyTokenLifeCycleRequest and returns whatever postLifeCycle returns. postLifeCycle does everything for that one request: it joins apiProductPath and externalAppId into a path, prepends baseUrl, builds the headers, encrypts the body and posts it. Nothing in these lines knows about a second request.

That is a gap because life-cycle requests change state, so their order probably matters when several belong together. A caller with three changes has to loop over applyLifeCycle, look at each result, decide whether the next request may go out, and keep its own position for a later continuation. The position is the easy part to get wrong: an exception in the middle of a hand-written loop loses it unless the caller stored it outside the loop.

The simplest extension would be a method that takes a list and returns a list of results. I reject it for two reasons. The result type is okhttp's raw Response, which can hold a connection until its body is closed, so collecting every result first would keep all of them open at once. A returned list is also lost completely if the third post throws, although the first two requests have already reached the backend.

So I hand each result to a suspending callback, onResult, before the next request is built. The callback can read and close the response while it is the only one the run has produced and not yet handed over. Ownership of the response is the same as for a single call: the service does not close it, and the KDoc has to say so.

The callback also has to decide whether the run goes on, because the service cannot judge that itself. It posts for a raw Response with no model decoding, so what counts as success is the caller's knowledge. I use an enum with ADVANCE and PAUSE instead of a Boolean, since a bare true at the end of a lambda does not say whether it means success or stop.

Progress lives in a small LifeCycleBatch class that the caller creates and passes in. It copies the given list, so later changes to the caller's list cannot shift the position, and it exposes settledCount, isFinished and remaining. Because the caller holds this object, the position survives an exception or a cancellation that leaves applyLifeCycles. Keeping the position in the service would tie one service instance to one batch at a time.

The important rule is when the position moves. It moves only after onResult returns ADVANCE. If it moved as soon as the post returned, a caller that pauses on a bad result would find the failed request already counted as settled and would skip it on the next run. With this rule a pause, an exception from the post and an exception from onResult all leave the same request first in the batch.

That rule has a cost I want documented. If the post throws or is cancelled after the request has left the device, the backend may already have acted on it, and a later run sends it again. The service cannot tell these cases apart, so the KDoc states it and the caller decides whether to continue with the batch or build a new one from remaining.

Inside postLifeCycle, the path and URL do not depend on the request, so I move them into resolveTarget, which returns a small private LifeCycleTarget. A batch run resolves it once, and every request in that run uses the same path for the URL and for createAuthHeader. A single call resolves it once as well, just before posting. With an apiProductPath of "/tokens/" and an externalAppId of "app7", both the present and the new lines produce the path "/tokens/app7", because the join itself is not touched.

I do not share the headers across a run. Today each post calls createAuthHeader for itself, and its value may well be meant for one request only; whether that is so would have to be checked in that function. Building the headers inside postLifeCycle keeps one call per post. The same goes for encryptBody: I leave it right before the post, so a paused batch holds plain request objects and no encrypted bodies prepared for a later moment.

Take a batch of requests A, B and C where the caller does not accept B's first result. With the present lines the caller calls applyLifeCycle for A and then for B, and must itself record that B and C are outstanding. With the new lines, applyLifeCycles posts A, gets ADVANCE, posts B, gets PAUSE and returns false. settledCount is then 1 and remaining holds B and C. Passing the same batch again posts B and then C, and if both are accepted it returns true with settledCount at 3.

An empty batch is finished from the start, so applyLifeCycles posts nothing, never calls onResult and returns true. A batch that is already finished behaves the same way, which makes an extra call harmless. Two runs over one batch at the same time would both read the same position and could post a request twice. I state in the KDoc that only one run may use a batch, because a lock would only hide a mistake in the caller's ordering.

Existing callers need no change. TlcmClient constructs the service and calls applyLifeCycle with one built request inside a when over the result; the signature and return type of that method stay, and so does the constructor. The new types are nested in the service, so they do not claim general names such as BatchStep for the whole package.

Tests should use a fake dataProvider that records its posts. They should pin that A, B and C are posted in order and that the callback for A completes before B is posted. They should check that PAUSE on B leaves B and C in remaining and that the next run starts with B. An exception from the post and one from onResult should both leave settledCount where it was. The remaining cases are the empty batch, a source list changed after the batch is created, and a single applyLifeCycle call that posts once to the joined URL.

@@ -1,6 +1,8 @@
 /*
- * Sends a token life-cycle request to the backend and hands back the raw HTTP response. The URL
- * and signing path come from the environment configuration. One extra header is added on top of
+ * Sends token life-cycle requests to the backend, singly or as an ordered batch, and hands back
+ * the raw HTTP response of each. A batch keeps its own progress, so a run that ends early can be
+ * continued later. The URL and signing path come from the environment configuration and are
+ * resolved once per single call or batch run. One extra header is added on top of
  * BaseService's default headers: its name comes from the companion's decodeString, and its value
  * comes from createAuthHeader applied to a second decoded string and the same path. The request
  * body is encrypted with encryptBody before dataProvider posts it. decodeString runs a
@@ -33,26 +35,105 @@
 
 /**
  * Relies on environmentConfig, defaultHeaders and dataProvider inherited from BaseService, so it
- * works only once the base class has been built with both configurations.
+ * works only once the base class has been built with both configurations. Batch progress is kept in
+ * the LifeCycleBatch that the caller passes in, never in the service, so one instance can work
+ * through several batches.
  */
 class ApplyTokenLifeCycleService(environmentConfiguration: EnvironmentConfiguration,
                                  httpConfiguration: HttpConfiguration) :
     BaseService(environmentConfiguration, httpConfiguration) {
 
     /**
-     * Public entry point; it suspends until postLifeCycle's network call finishes and passes its
+     * What applyLifeCycles does once onResult has looked at a result.
+     */
+    enum class BatchStep {
+        /** The request is settled: it leaves the batch and the run goes on. */
+        ADVANCE,
+
+        /** The request is not settled: it stays first in the batch and the run ends. */
+        PAUSE
+    }
+
+    /**
+     * An ordered group of life-cycle requests together with the progress made through it. The
+     * progress moves only when onResult returns ADVANCE, so after a pause or an exception the same
+     * batch can be passed to applyLifeCycles again. Only one run may use a batch at a time.
+     */
+    class LifeCycleBatch(lifeCycleRequests: List<ApplyTokenLifeCycleRequest>) {
+        // Copied so that later changes to the caller's list cannot shift the position.
+        private val requests = lifeCycleRequests.toList()
+
+        /** How many requests are settled, which is also the position of the next one to send. */
+        var settledCount = 0
+            private set
+
+        /** True once every request is settled; an empty batch is finished from the start. */
+        val isFinished: Boolean
+            get() = settledCount == requests.size
+
+        /** The unsettled requests in sending order; the first may already have been sent once. */
+        val remaining: List<ApplyTokenLifeCycleRequest>
+            get() = requests.drop(settledCount)
+
+        internal fun current(): ApplyTokenLifeCycleRequest = requests[settledCount]
+
+        internal fun settleCurrent() {
+            settledCount++
+        }
+    }
+
+    /**
+     * Entry point for one request; it suspends until postLifeCycle's network call finishes and passes its
      * NetworkResult through unchanged.
      */
     suspend fun applyLifeCycle(lifeCycleRequest: ApplyTokenLifeCycleRequest): NetworkResult<Response> {
-        return postLifeCycle(lifeCycleRequest)
-    }
-
-    private suspend fun postLifeCycle(lifeCycleRequest: ApplyTokenLifeCycleRequest): NetworkResult<Response> {
+        return postLifeCycle(lifeCycleRequest, resolveTarget())
+    }
+
+    /**
+     * Entry point for a batch; it sends the unsettled requests one after another, in order, and
+     * passes each NetworkResult to onResult before the next request is built. Returns true when
+     * the whole batch is settled and false when onResult paused it.
+     *
+     * The service does not close the responses, so onResult should read and close each one before
+     * it returns. An exception from a request or from onResult ends the run and leaves that request
+     * unsettled. The backend may already have acted on it, and running the batch again sends it
+     * again.
+     */
+    suspend fun applyLifeCycles(
+        batch: LifeCycleBatch,
+        onResult: suspend (ApplyTokenLifeCycleRequest, NetworkResult<Response>) -> BatchStep
+    ): Boolean {
+        // Resolved once, so every request of this run goes to the same path.
+        val target = resolveTarget()
+        while (!batch.isFinished) {
+            val lifeCycleRequest = batch.current()
+            val result = postLifeCycle(lifeCycleRequest, target)
+            // The position moves only after onResult has accepted the result; moving it earlier
+            // would skip a failed request when the batch is continued.
+            when (onResult(lifeCycleRequest, result)) {
+                BatchStep.ADVANCE -> batch.settleCurrent()
+                BatchStep.PAUSE -> return false
+            }
+        }
+        return true
+    }
+
+    private fun resolveTarget(): LifeCycleTarget {
         // The two config values are joined with no separator added. The same path string is used
         // in the URL and is also passed to createAuthHeader, so both must change together.
         val path = "${environmentConfig.apiProductPath}" +
                 "${environmentConfig.externalAppId}"
         val url = environmentConfig.baseUrl + path
+        return LifeCycleTarget(path, url)
+    }
+
+    private suspend fun postLifeCycle(
+        lifeCycleRequest: ApplyTokenLifeCycleRequest,
+        target: LifeCycleTarget
+    ): NetworkResult<Response> {
+        // The headers are built for every request, also within a batch, so each post gets its own
+        // createAuthHeader value.
         // Builds a new header set from the defaults rather than changing them, so other requests
         // from this service keep the plain defaults; intern() returns the canonical instance of
         // each decoded string.
@@ -73,17 +154,24 @@
                         "",
                         ""
                     ).intern(),
-                    path
+                    target.path
                 )
             )
             .build()
         // The request object is never posted directly; only its encrypted form from encryptBody
-        // goes into the body.
+        // goes into the body. It is encrypted right before the post, so a paused batch holds no
+        // encrypted bodies.
         val encodedDataModel = this.encryptBody(lifeCycleRequest)
        // The result type is okhttp's Response, so the caller gets the raw response with no model
        // decoding.
-       return dataProvider.post(Endpoint(url), headers, encodedDataModel, object : TypeToken<Response>() {}.type)
-    }
+       return dataProvider.post(Endpoint(target.url), headers, encodedDataModel, object : TypeToken<Response>() {}.type)
+    }
+
+    /**
+     * Where life-cycle requests go: path is the value for createAuthHeader, and url is the base URL
+     * followed by that same path.
+     */
+    private class LifeCycleTarget(val path: String, val url: String)
 
     /**
      * The constants are read only inside decodeString, where each is XORed with XOR_MASK before
